The message bundle only holds raw texts with {n} tokens and doubled apostrophes, and gives no way to turn a message and its arguments into the final string. Code that needs the finished text, for example for stdout or a test, has to know the formatting rules itself. The two listings in the bundle, the installer input properties and the backed-up updates, are each a heading plus one line per item, but nothing assembles them. The bundle should fill in a message's tokens by the rules its texts are written for, and produce each listing as one multi-line text.

The class is a flat list of public static final String constants. The class comment says the {n} tokens are filled in order from the arguments passed with the message. Filling is left entirely to whoever receives the text. Callers hand the constants to a logger, to UpdateException and to MessageService.printStdout, and those probably do the substitution. The bundle itself has no code.

The texts are clearly written for java.text.MessageFormat. The apostrophes are doubled in "Can''t open log file {0}: {1}", "Can''t remove file {0}" and "Can''t determine Java version for JAVA_HOME {0}". MSG_CANT_DELETE_LOCK and MSG_CANONICAL_PATH quote their token as ''{0}''. Run through anything other than MessageFormat, those texts show doubled quotes. So the rule for turning a constant into readable text is a property of the bundle. It belongs next to the texts, not spread across every place that wants a finished string.

The second gap is the listings. MSG_INSTALLER_PROPS is documented as the heading printed before the MSG_INSTALLER_PROP lines, and MSG_INSTALLER_PROP is "    {0}={1}". MSG_BACKUP is documented as the header of a backup listing, with each update following as a MSG_BACKUP_UPDATE line, "\t{0}". Both pairs only make sense together, yet the bundle offers just the pieces. Anyone who wants the whole block has to know the pairing, the order and the line break.

I will add a static format(String message, Object[] args) that delegates to MessageFormat.format. I deliberately do not write my own token replacer. The comment promises tokens "filled in order", and the quoting in the texts only works with MessageFormat's rules, so any hand-rolled substitution would drift from how the texts are meant to be read. A null argument array becomes an empty one, so messages without tokens, such as MSG_INSTALLER_PROPS or MSG_ROLLBACK, can be formatted without building an array. I keep the Object[] signature instead of varargs because the surrounding code, going by calls like new Long(timeout/1000), is written in a pre-Java-5 style. MessageFormat.format accepts an Object[] under either signature.

On top of that sits formatListing(heading, headingArgs, line, lineArgs). It formats the heading, then each row of lineArgs with the line text, and joins them with "\n". That is the separator MSG_CMDLINE_HELP already uses for its multi-line text, so the bundle stays consistent with itself. A null lineArgs gives only the heading. A null row is formatted with no arguments, so its tokens stay literal. I use StringBuffer instead of StringBuilder for the same old-Java reason.

Two concrete helpers use it, because they are what the existing constants call for. formatInstallerProperties(Map) renders MSG_INSTALLER_PROPS followed by one MSG_INSTALLER_PROP line per entry. formatBackup(Object, Object[]) renders MSG_BACKUP with its single token, followed by one MSG_BACKUP_UPDATE line per update. I considered making callers always go through formatListing with the constant pairs. But the pairing is exactly the knowledge the bundle should own, and a caller getting it wrong, for example the heading with the wrong line text, would go unnoticed.

For the properties listing I sort the keys. A Properties object, which is what the installer input most likely is, iterates in hash order. A log or stdout listing of inputs is far easier to read and compare between runs when sorted. The entries are copied into a TreeMap keyed by String.valueOf(key), so non-String keys cannot break the ordering with a ClassCastException. Values go through MessageFormat unchanged, so a value containing braces or apostrophes is printed as it is. Only the pattern is parsed, never the arguments. A null map gives just the heading line.

Examples show the effect. Today MSG_CANT_DELETE_LOCK with argument /tmp/update.lock is only the pattern "Can''t delete lock file ''{0}''.". Through format it becomes "Can't delete lock file '/tmp/update.lock'.". A map holding PRODUCT_LOCATION=/opt/wsam and APPSERVER_VERSION=6.1 currently has no rendering here at all. Through formatInstallerProperties it gives "Installer input properties:\n    APPSERVER_VERSION=6.1\n    PRODUCT_LOCATION=/opt/wsam". APPSERVER_VERSION comes first because of the sort.

For the backup listing, formatBackup("2008-01-02", new Object[] { "fix1", "fix2" }) gives "Updates installed 2008-01-02\n\tfix1\n\tfix2". With a null or empty update array it gives just the header line. The meaning of MSG_BACKUP's token is not stated in its comment, so the helper takes it as a plain Object and does not assume a type.

MessageFormat has behaviours the javadoc must state honestly. A token with no matching argument is left as the literal "{n}" rather than failing, which is forgiving when a caller passes too few arguments. Numbers and dates are formatted for the default locale. MSG_COMMAND_RC with an Integer of 1234 therefore reads "Command exited with code 1,234" in an English locale. That matches what MessageFormat-based callers probably already print, and I document it instead of working around it.

No existing constant changes its text or name. Every current use keeps getting exactly the same string, and the new methods are purely additive. The class comment changes to point at format and to explain why apostrophes are doubled. The comments on MSG_INSTALLER_PROP, MSG_BACKUP, MSG_BACKUP_UPDATE and MSG_INSTALLER_PROPS gain a pointer to the helper that assembles them. I also make the MSG_INSTALLER_PROP comment say which token is the name and which the value, since the helper now relies on that order. New imports are java.text.MessageFormat and java.util.Iterator, Map and TreeMap. All the code uses raw types, in line with the era of the surrounding code.

Checking where the separator lives: I make it a private constant beside the new methods, not a public one. Nothing outside the bundle should rely on it, and MSG_CMDLINE_HELP keeps its own literal "\n" untouched.

A test should pin down several things. Doubled apostrophes collapse, as in the lock-file example. Missing arguments stay as literal tokens. A null argument array is accepted for token-free messages. The properties listing is sorted and uses the four-space indented line. A null or empty map yields only the heading. The backup listing puts each update on its own tab-indented line under the filled header. Separators appear only between lines, never at the end.

@@ -1,8 +1,16 @@
 package com.ibm.wsam.update.resources;
+
+import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Message texts for the update installer; {n} tokens are filled in order from the arguments passed
- * with the message.
+ * with the message. The texts follow {@link MessageFormat} rules, which is why apostrophes are
+ * written doubled; {@link #format(String, Object[])} produces the final text of a message, and
+ * {@link #formatInstallerProperties(Map)} and {@link #formatBackup(Object, Object[])} assemble the
+ * two heading-and-lines listings of this bundle.
  */
 public class CoreMessageBundle {
 
@@ -80,7 +88,10 @@
      **/
     public static final String MSG_WRONG_PRODUCT_LOCATION = "Wrong product location specified: {0}";
 
-    /** Line listing one installer property. **/
+    /**
+     * Line listing one installer property; {0} is the property name and {1} its value. See
+     * formatInstallerProperties for the whole listing under MSG_INSTALLER_PROPS.
+     **/
     public static final String MSG_INSTALLER_PROP = "    {0}={1}";
 
     /**
@@ -274,7 +285,8 @@
     public static final String MSG_EAR_INSTALL_FAILED = "Failed to update application {0} with EAR {1}";
 
     /**
-     * Header for a backup listing; each update follows as a MSG_BACKUP_UPDATE line.
+     * Header for a backup listing; each update follows as a MSG_BACKUP_UPDATE line. formatBackup
+     * builds the whole listing.
      */
     public static final String MSG_BACKUP = "Updates installed {0}";
 
@@ -339,7 +351,7 @@
     public static final String MSG_ERROR_READING_FILE = "Failed to read file {0}: {1}";
 
     /**
-     * One tab-indented update name under MSG_BACKUP.
+     * One tab-indented update name under MSG_BACKUP; see formatBackup.
      */
     public static final String MSG_BACKUP_UPDATE = "\t{0}";
 
@@ -512,7 +524,86 @@
     public static final String MSG_NO_SPACE = "Not enough free space is available on the target partion, required {0}KB available {1}KB";
 
     /**
-     * Heading printed before the MSG_INSTALLER_PROP lines.
+     * Heading printed before the MSG_INSTALLER_PROP lines; see formatInstallerProperties.
      */
     public static final String MSG_INSTALLER_PROPS = "Installer input properties:";
+
+    /** Separator placed between the heading and the lines of a listing. **/
+    private static final String LISTING_SEPARATOR = "\n";
+
+    /**
+     * Fills the {n} tokens of a message of this bundle with the given arguments, the way
+     * {@link MessageFormat} does: two single quotes stand for one, a token without a matching
+     * argument is left as it is, and numbers and dates are formatted for the default locale.
+     *
+     * @param message one of the message texts of this bundle
+     * @param args the arguments for the tokens, in order; may be null when the message has no
+     *        tokens
+     * @return the message text with its tokens filled
+     */
+    public static String format(String message, Object[] args) {
+        return MessageFormat.format(message, args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Builds a listing made of a heading followed by one line per row of arguments, each part
+     * formatted with {@link #format(String, Object[])} and separated by a line break.
+     *
+     * @param heading the heading message
+     * @param headingArgs the arguments of the heading, may be null
+     * @param line the message used for every line
+     * @param lineArgs one argument array per line, may be null for no lines
+     * @return the listing text, without a trailing line break
+     */
+    public static String formatListing(String heading, Object[] headingArgs, String line,
+                    Object[][] lineArgs) {
+        StringBuffer buffer = new StringBuffer(format(heading, headingArgs));
+        if (lineArgs != null) {
+            for (int i = 0; i < lineArgs.length; i++) {
+                buffer.append(LISTING_SEPARATOR);
+                buffer.append(format(line, lineArgs[i]));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the installer input properties listing: MSG_INSTALLER_PROPS followed by one
+     * MSG_INSTALLER_PROP line per property, sorted by property name.
+     *
+     * @param properties the installer input properties, may be null
+     * @return the listing text
+     */
+    public static String formatInstallerProperties(Map properties) {
+        TreeMap sorted = new TreeMap();
+        if (properties != null) {
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        Object[][] lineArgs = new Object[sorted.size()][];
+        int i = 0;
+        for (Iterator it = sorted.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            lineArgs[i] = new Object[] { entry.getKey(), entry.getValue() };
+        }
+        return formatListing(MSG_INSTALLER_PROPS, null, MSG_INSTALLER_PROP, lineArgs);
+    }
+
+    /**
+     * Builds the backup listing: MSG_BACKUP followed by one MSG_BACKUP_UPDATE line per update, in
+     * the given order.
+     *
+     * @param installed the argument for the {0} token of MSG_BACKUP
+     * @param updates the updates of the backup, may be null for none
+     * @return the listing text
+     */
+    public static String formatBackup(Object installed, Object[] updates) {
+        Object[][] lineArgs = new Object[updates == null ? 0 : updates.length][];
+        for (int i = 0; i < lineArgs.length; i++) {
+            lineArgs[i] = new Object[] { updates[i] };
+        }
+        return formatListing(MSG_BACKUP, new Object[] { installed }, MSG_BACKUP_UPDATE, lineArgs);
+    }
 }
